The tests that change a stub device between collect cycles stop after the second cycle. Nothing shows that the disk difference is measured from the cycle just before, that a failover is reported only once, or that a dead data node stays dead while it is gone and recovers when it returns. A configured dead_node_delete_age is not tried on a vanished node either. Cover these cases, and make it easy to carry a test through further device states. If text a test wants to change is absent from the stub device, the test should say so directly.

The file's job is to drive the adapter over time, and a good part of its value lies in the checks that need history: the read difference, the failover flag and the dead-node handling. Today each of those tests reads the copied device into a local state string, collects once, writes a changed version of that string, and collects once more. Two cycles are enough to see that history is used at all, but not to see which piece of history is used.

The read difference shows this best. The counter goes from 1000.0 to 1600.0 and the test expects 600.0. In a second cycle, the previous cycle and the first cycle are the same thing, so an adapter that stored its first reading and never updated it would still give 600.0. If a third cycle raises the counter to 1850.0, the two behaviours part: measured from the second cycle the answer is 250.0, measured from the first it is 850.0. Choosing a rise different from 600 also rules out a stale value simply being repeated.

The failover flag has the same gap. The standby state becomes active in the second cycle and the name node reports 1.0. Nothing says the flag falls back afterwards, so a flag that stuck at 1.0 would pass. Leaving the states alone in the third cycle should give 0.0 for the name node. The resource manager already gets 0.0 in the second cycle when nothing about it changes, so that is the existing expectation for a steady node. I check it again in the third cycle too, as it costs one line.

For dead nodes, the present test renames a data node away and looks at one cycle. It expects the old name to be kept, with status Dead and power Off. What follows is open: the node could drop out in the next cycle, because by then the cycle just before no longer saw it alive, or it could remain marked dead after it comes back. Both are plausible slips in code that remembers nodes between cycles, so I want one test that goes through alive, gone, still gone and back.

The way the device is rewritten gets in the way of longer sequences. Each rewrite starts from the original state string, so a third step has to repeat every earlier replacement or keep another string around. There is also a quieter weakness: String.replace returns its input unchanged when the text is not found. If the stub wrote the counter as 1000 instead of 1000.0, the counter would be written back as it was, and the test would fail on the difference, pointing at the adapter when the stub is to blame.

So I want one helper, collectAfter, that takes the runner, the device file and pairs of old and new text, applies them to the file as it now stands, and returns the result of the next collect. Because it reads the file each time, steps add up. Because it checks that each old text is present before replacing it, a mismatch with the stub names the missing text. With no pairs at all it simply runs another cycle on an unchanged device, which is exactly what the still-gone step needs.

I considered a small fixture class holding the runner, the path and the current text. It would hide the discover and collect calls that the other tests write out, and the header comment makes a point of that order. Parsing the stub as JSON and setting fields would be sturdier than text replacement, but it would bring in a parser and knowledge of the stub's layout for a handful of swaps. Plain pairs of strings stay closest to what the tests already do. The price is that an odd number of strings runs off the end of the array; that fails at once in the test that made the mistake, so I leave it at that and say in the comment that they come in pairs.

Pairs are applied in order, each to the outcome of the one before, just as the chained replace calls are now. For the existing second cycles this gives the same text: the counter becomes 1600.0 and standby becomes active in one test, and the data node and name node are renamed in the other. Their existing assertions keep their values, and the only addition is the presence check.

For the returning node I prefer not to assume what the status of a live data node is called, since these tests only spell out the dead value. The new test keeps the node's values from the first cycle, checks that the status there is not Dead, and later expects the same status and power state again. That says what matters, that the node is as it was, without fixing a word that probably belongs to the device's data. It renames only the data node, because what happens to a name node that reappears is a separate question.

The delete age deserves its own short test. The current dead-node test runs without that setting, and the age arithmetic is checked directly on DeadNode with limits of 1 and 3 against two hours. Neither takes a configured limit through a collect cycle in which a node has vanished. With the setting at 2 and a node gone for moments, the node must still be kept and read as Dead. An adapter that mixed up units or compared the wrong way round would be likely to drop it at once.

I do not try to cover ageing out through a real cycle. That would need two hours to pass or a clock that can be moved, and I see no such handle in these tests; the direct DeadNode checks remain the place for it. I also leave out a failover back to standby, since whether that direction should count is something to settle with the adapter's intent first.

The header comment has to move along, because it says the checks compare a second cycle against the first one, and that is no longer the whole story. The local state strings go away once the helper reads the file itself. Everything stays inside the test class, all the existing checks remain, and the new expectations still have to be run against the adapter; if one fails, it points to behaviour worth looking at rather than to a number to adjust.

@@ -4,7 +4,8 @@
  * change between cycles copy its file into a JUnit temp folder, point the property there and
  * rewrite the copy, and the property is restored after each test. A Runner keeps what it
  * discovered and what earlier collect cycles saw, so each test calls discover before collect, and
- * the diff, failover and dead-node checks compare a second cycle against the first one.
+ * the diff, failover and dead-node checks compare later cycles against the ones before them, over
+ * as many cycles as a test needs.
  */
 package com.garterel.vrealize.adapter.apachehadoop.generated;
 
@@ -87,6 +88,22 @@
         Files.copy(Paths.get(DEVICES, "127.0.0.101.json"), device);
         System.setProperty("stubs.devices", devices.toString());
         return device;
+    }
+
+    /**
+     * Changes the copied device and runs the next collect cycle on it. The swaps come in pairs,
+     * old text then new text, and each replaces every occurrence. They apply to the file as the
+     * last call left it, so the steps of a test add up; without swaps the cycle sees an unchanged
+     * device. Text that is not there fails the test here, since replace would silently do nothing.
+     */
+    private static CollectResult collectAfter(Runner runner, Path device, String... swaps) throws Exception {
+        String state = Files.readString(device);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(state.contains(swaps[i]), "the stub device does not contain " + swaps[i]);
+            state = state.replace(swaps[i], swaps[i + 1]);
+        }
+        Files.writeString(device, state);
+        return runner.collect();
     }
 
     @Test
@@ -112,7 +129,6 @@
     @Test
     void collectionAddsDiffAndFailoverMetricsFromTheCycleBefore(@TempDir Path devices) throws Exception {
         Path device = copyDevice(devices);
-        String state = Files.readString(device);
         Runner runner = runner("hadoop-secret");
         runner.discover();
         CollectResult first = runner.collect();
@@ -123,28 +139,34 @@
 
         // Raises data_read from 1000 to 1600 and turns every standby state into active, so the
         // second cycle sees both a counter change and an HA state change.
-        Files.writeString(device, state.replace("\"data_read\": 1000.0", "\"data_read\": 1600.0").replace("\"standby\"", "\"active\""));
-        CollectResult second = runner.collect();
+        CollectResult second = collectAfter(runner, device,
+                "\"data_read\": 1000.0", "\"data_read\": 1600.0", "\"standby\"", "\"active\"");
         // 1600.0 − 1000.0 = 600.0, the difference between the two cycles for the same data node.
         assertEquals("600.0", values(find(second, "dn1.lab.local")).get("Disk|reads_diff"));
         // The name node's HA state changed between the cycles, which gives 1.0. The resource
         // manager was already active in the first cycle, so it stays at 0.0.
         assertEquals("1.0", values(find(second, "nn1.lab.local")).get("Status|ha_failover_occurred"));
         assertEquals("0.0", values(find(second, "rm1.lab.local")).get("Status|ha_failover_occurred"));
+
+        // Raises data_read once more and leaves the HA states alone. 1850.0 − 1600.0 = 250.0 is
+        // measured from the second cycle; measured from the first it would be 850.0.
+        CollectResult third = collectAfter(runner, device, "\"data_read\": 1600.0", "\"data_read\": 1850.0");
+        assertEquals("250.0", values(find(third, "dn1.lab.local")).get("Disk|reads_diff"));
+        // The name node is still active, so its failover is not reported a second time.
+        assertEquals("0.0", values(find(third, "nn1.lab.local")).get("Status|ha_failover_occurred"));
+        assertEquals("0.0", values(find(third, "rm1.lab.local")).get("Status|ha_failover_occurred"));
     }
 
     @Test
     void nodesGoneAreDeadUntilTheyAgeOutWhileOtherResourcesAreNotExistingAtOnce(@TempDir Path devices) throws Exception {
         Path device = copyDevice(devices);
-        String state = Files.readString(device);
         Runner runner = runner("hadoop-secret");
         runner.discover();
         runner.collect();
 
         // Renaming one data node and the name node makes both old names vanish from the device,
         // while new names take their place.
-        Files.writeString(device, state.replace("dn2.lab.local", "dn9.lab.local").replace("nn1.lab.local", "nn2.lab.local"));
-        CollectResult result = runner.collect();
+        CollectResult result = collectAfter(runner, device, "dn2.lab.local", "dn9.lab.local", "nn1.lab.local", "nn2.lab.local");
         CollectResult.ResourceResult dead = find(result, "dn2.lab.local");
         assertFalse(dead.notExisting, "a dead node is kept while dead_node_delete_age (0: for ever) has not passed");
         assertEquals("Dead", values(dead).get("Status|node_status"));
@@ -156,6 +178,42 @@
         // Two hours dead passes a limit of 1 but not a limit of 3.
         assertTrue(new DeadNode(twoHoursAgo).shouldSetAsNotExisting(1));
         assertFalse(new DeadNode(twoHoursAgo).shouldSetAsNotExisting(3));
+    }
+
+    @Test
+    void aDeadNodeStaysDeadWhileItIsGoneAndIsAsBeforeOnceItIsBack(@TempDir Path devices) throws Exception {
+        Path device = copyDevice(devices);
+        Runner runner = runner("hadoop-secret");
+        runner.discover();
+        Map<String, String> alive = values(find(runner.collect(), "dn2.lab.local"));
+        assertNotEquals("Dead", alive.get("Status|node_status"));
+
+        CollectResult gone = collectAfter(runner, device, "dn2.lab.local", "dn9.lab.local");
+        assertEquals("Dead", values(find(gone, "dn2.lab.local")).get("Status|node_status"));
+        // The cycle before this one did not see the node alive either, yet it must be kept.
+        CollectResult.ResourceResult stillGone = find(collectAfter(runner, device), "dn2.lab.local");
+        assertFalse(stillGone.notExisting, "a dead node is kept for more than one cycle");
+        assertEquals("Dead", values(stillGone).get("Status|node_status"));
+        assertEquals("Off", values(stillGone).get("Status|power_state"));
+
+        // The old name returns, and with it the status the node had in the first cycle.
+        CollectResult.ResourceResult back = find(collectAfter(runner, device, "dn9.lab.local", "dn2.lab.local"), "dn2.lab.local");
+        assertFalse(back.notExisting);
+        assertEquals(alive.get("Status|node_status"), values(back).get("Status|node_status"));
+        assertEquals(alive.get("Status|power_state"), values(back).get("Status|power_state"));
+    }
+
+    @Test
+    void aNodeJustGoneIsKeptUnderAConfiguredDeleteAge(@TempDir Path devices) throws Exception {
+        Path device = copyDevice(devices);
+        Runner runner = runner("hadoop-secret", new LinkedHashMap<>(Map.of("dead_node_delete_age", "2")));
+        runner.discover();
+        runner.collect();
+
+        // The node has been gone for moments only, far less than the two hours allowed.
+        CollectResult.ResourceResult dead = find(collectAfter(runner, device, "dn2.lab.local", "dn9.lab.local"), "dn2.lab.local");
+        assertFalse(dead.notExisting, "dead_node_delete_age of 2 has not passed yet");
+        assertEquals("Dead", values(dead).get("Status|node_status"));
     }
 
     @Test
